The loudness measurement calibration command narrows its values to single bytes without checking them. A hardware slot id above 255 or below 0 is truncated, so 300 goes out as 44 and the command may reach another card. A relative gating above zero or below -255 is likewise mangled after negation. An unrecognised loudness mode has no guard at all. Resetting the pseudo-code should refuse values it cannot encode faithfully, with a clear IllegalStateException, and a failed reset should leave the pseudo-code untouched. Slot ids from 0 to 255 and gatings from -255 to 0 must encode exactly as today.

The job of resetPcodeValues is to fill a SetLoudnessMeasurementCalibration pseudo-code from the property and the enclosing card. It looks up the hardware slot id with BlockUtils.findHardSlotId, writes hardId.byteValue() as the destination, copies the input video number, probe number and mode, and then derives the short-term window and the relative gating from the LoudnessMode that matches the property's mode. Two of those values are squeezed into a byte on the way. The slot id loses everything above its low 8 bits, which the comment there states outright with the 300-becomes-44 example. The relative gating is negated and cast with (byte), and the comment there says it is narrowed as well.

That narrowing is the weakness. The destination slot id decides which card receives the command. A truncated id does not fail; it quietly addresses a different slot. For a calibration command that is worse than an error, because the wrong card gets recalibrated and nothing reports it. The gating has the same shape of problem on a smaller scale. The code negates it because the wire carries it as a positive magnitude, a gating of -10 going out as 10. A positive gating, or one below -255, produces a byte that no longer means what the mode says.

There is also the mode lookup itself. LoudnessMode.getMode(loudnessProp.getMode()) is used immediately through lMode.getShortTerm(). If the property holds a mode the enum does not know, the lookup probably returns null, and the reset dies with a NullPointerException that carries no context. I want that case to fail the same way the missing slot id already fails: log.fatal with a message naming the descriptor, then an IllegalStateException.

Ordering matters once more checks exist. Today the only check, the null slot id, sits before any setter, so a failing reset leaves the pseudo-code untouched. If I simply bolt a gating check onto the end, a bad gating would throw after the slot id, input, probe and mode had already been overwritten. The caller would then hold a half-reset pseudo-code. So I compute and validate all three risky values first, the slot byte, the LoudnessMode and the gating byte, and only then run the setters. The pseudo-code is either fully reset or not touched at all.

To keep the method readable I move each conversion into a small private helper. encodeSlotId takes the Integer found for the card, keeps the existing null check with its exact message, rejects anything outside 0 to 255, and returns hardId.byteValue(). findLoudnessMode looks the mode up and rejects a missing result. encodeRelativeGating negates the mode's gating, checks the range and narrows it. The 255 bound becomes a named constant, MAX_UNSIGNED_BYTE, next to the logger, because both encoders use it.

I considered rejecting only ids above 127, the signed byte limit. But byteValue of 200 yields -56, whose bit pattern is 200 on the wire. Ids from 128 to 255 therefore reach the right card today, and refusing them would break working setups. The unsigned range 0 to 255 is exactly the set of ids that survive the cast unchanged. A negative id has no sensible meaning for a hardware slot, so refusing it costs nothing real. The same reasoning gives the gating its bounds: the sent value must lie between 0 and 255, so the gating itself lies between -255 and 0.

I also considered clamping instead of throwing. Clamping a slot id just picks a different wrong card, so that is no better than truncation. Throwing matches how the class already treats a missing slot id, and getSetLoudnessMeasurementCalibrationTemplate already assigns the template only after resetPcodeValues returns. A failing check therefore never caches a bad template. The next call simply tries again. I adjust the comment there so it says the template is kept only once every value has passed its checks.

The gating conversion needs care because I do not rely on the return type of getRelativeGating. The present expression multiplies by -1 and casts to byte, which compiles whether the value is integral or floating. I cast the negated value to int first and then test that int. For a floating value, Java's narrowing to byte goes through int anyway, truncating toward zero. So (byte)(int)x equals (byte)x, and a gating of -10.5 still goes out as 10. For integral values the low bits are identical too.

Two examples. A card at slot 12 with a mode whose gating is -10: today the destination is 12 and the gating byte is 10. With the new lines slot 12 passes the 0 to 255 check, -10 negates to 10 which also passes, and the setters receive 12 and 10 exactly as before. A card at slot 300: today the destination becomes 44 and the command is sent. With the new lines encodeSlotId logs at fatal level and throws an IllegalStateException reading "The HW slot identifier 300 does not fit in one byte; descriptor=" followed by the descriptor. The pseudo-code passed in keeps whatever it held.

The edge cases sit at the bounds. Slot 0 and slot 255 pass, -1 and 256 fail. A gating of 0 sends 0 and a gating of -255 sends 255, both accepted. A gating of 1 or -256 is refused. An unknown mode now produces an IllegalStateException naming the mode value and the descriptor instead of a NullPointerException. The missing slot id message and the exception type stay exactly as they were, so any caller catching IllegalStateException around the reset keeps working.

Callers are unaffected at construction. LocalRegistry builds the property with desc, theParent, theControl and inputVideoNb, and the constructor does not change. The only visible difference is that resetPcodeValues, and through it getPCodeTemplate, now throws IllegalStateException in the three new cases where it used to send a wrong value or fail with a NullPointerException. I update the javadoc of resetPcodeValues to list those cases and to state that a failing check leaves the pseudo-code unchanged. I also extend the class comment so the encoding contract is documented where the class is described.

Tests should pin down the bounds and the all-or-nothing behaviour. Slot ids 0, 200 and 255 must produce the bytes 0, -56 and -1. Slot ids -1, 256 and 300 must throw. A mode with gating -10 must yield 10, and gatings of 1 and -256 must throw. A test should also fill a pseudo-code with known values, trigger a failing check, and assert that every field still holds its earlier value. Another should confirm that the template stays uncached after a failure, so that a later successful call builds it.

@@ -18,12 +18,18 @@
  * Class LocalLoudnessMeasurementCalibrationProp implements a loudness measurement
  * calibration control property, as well as the model for the related
  * pseudo-code instances.
+ * <p/>
+ * Values that cannot be encoded in their single byte field without loss
+ * are refused instead of being truncated.
  */
 public class LocalLoudnessMeasurementCalibrationProp extends AbstractControlBlockProperty
 implements LoudnessMeasurementCalibrationProp
 {
 	/** Static logger */
 	private static Log	log = LogFactory.getLog(LocalLoudnessMeasurementCalibrationProp.class);
+
+	/** Largest value a single unsigned byte field of the pseudo-code can carry */
+	private static final int	MAX_UNSIGNED_BYTE = 0xFF;
 
 	/** Private instance of the PCode model */
 	private SetLoudnessMeasurementCalibration				template = null;
@@ -70,7 +76,7 @@
 			try {
 				final SetLoudnessMeasurementCalibration pcode = (SetLoudnessMeasurementCalibration)factory.newPCode(SetLoudnessMeasurementCalibration.class);
 				// Reset immediately so the first template already holds the slot id, input, probe
-				// and mode values.
+				// and mode values; the template is only kept once every value has passed its checks.
 				resetPcodeValues(pcode);
 				template = pcode;
 			} catch (InvalidCommandClassInterface icce){
@@ -93,32 +99,93 @@
 	 * Reset the pcode destination slot Id to the found value, and the
 	 * loudness parameters to the property values.
 	 * 
+	 * <p/>
+	 * Every value is computed and checked before the pseudo-code is
+	 * touched, so a failing check leaves the pseudo-code as it was.
+	 * 
 	 * @param pcode The pseudo-code instance to reset
 	 * @throws IllegalStateException Found no slot Id for property holding
-	 *                                block.
+	 *                                block, the slot Id lies outside 0..255,
+	 *                                the property mode is unknown, or the
+	 *                                negated relative gating of the mode lies
+	 *                                outside 0..255.
 	 */
 	public void resetPcodeValues(SetLoudnessMeasurementCalibration pcode)
 	{
-		// Without a hardware slot id on the enclosing card the command has no destination, so this
-		// fails here.
-		Integer hardId = BlockUtils.findHardSlotId(this);
-		if (hardId == null){
-			String	msg = "The control is not part of a card that holds a HW identifier; descriptor=" + this.getDescriptor();
-			log.fatal(msg);
-			throw new IllegalStateException(msg);
-		} 
-		// Only the low 8 bits of the slot id are kept, e.g. 300 becomes 44.
-		pcode.setDestinationSlotId(hardId.byteValue());
+		final byte slotId = encodeSlotId(BlockUtils.findHardSlotId(this));
+		final LoudnessMode lMode = findLoudnessMode();
+		final byte relativeGating = encodeRelativeGating(lMode);
+
+		pcode.setDestinationSlotId(slotId);
 		pcode.setInputVideoNb(inputVideoNb);
 		pcode.setProbeNb(loudnessProp.getProbeNb());
 		pcode.setMode(loudnessProp.getMode());
 
 		// Short-term window and relative gating are taken from the mode, so they always match the
 		// mode value sent just above.
+		pcode.setShortTermWindow(lMode.getShortTerm());
+		pcode.setRelativeGating(relativeGating);
+	}
+
+	/**
+	 * Convert the hardware slot Id of the holding card to the destination
+	 * byte of the pseudo-code.
+	 * 
+	 * @param hardId The slot Id found for the holding card, may be null
+	 * @return The slot Id as sent; ids above 127 keep their unsigned bit pattern
+	 * @throws IllegalStateException No slot Id was found, or it lies outside
+	 *                                0..255 and would be truncated.
+	 */
+	private byte encodeSlotId(Integer hardId)
+	{
+		// Without a hardware slot id on the enclosing card the command has no destination, so this
+		// fails here.
+		if (hardId == null){
+			String	msg = "The control is not part of a card that holds a HW identifier; descriptor=" + this.getDescriptor();
+			log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
+		// Only the low 8 bits would be kept, e.g. 300 would become 44 and address another card.
+		if (hardId.intValue() < 0 || hardId.intValue() > MAX_UNSIGNED_BYTE){
+			String	msg = "The HW slot identifier " + hardId + " does not fit in one byte; descriptor=" + this.getDescriptor();
+			log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
+		return hardId.byteValue();
+	}
+
+	/**
+	 * Find the loudness mode matching the property mode.
+	 * 
+	 * @throws IllegalStateException The property mode matches no known mode.
+	 */
+	private LoudnessMode findLoudnessMode()
+	{
 		final LoudnessMode lMode = LoudnessMode.getMode(loudnessProp.getMode());
-		pcode.setShortTermWindow(lMode.getShortTerm());
-		// For example a gating of -10 is sent as 10; the result is also narrowed to a byte.
-		pcode.setRelativeGating((byte)(lMode.getRelativeGating() * -1));// relative gating is sent negated
+		if (lMode == null){
+			String	msg = "Unknown loudness mode " + loudnessProp.getMode() + "; descriptor=" + this.getDescriptor();
+			log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
+		return lMode;
+	}
+
+	/**
+	 * Convert the relative gating of the mode to the byte sent in the
+	 * pseudo-code. The relative gating is sent negated, e.g. a gating of
+	 * -10 is sent as 10.
+	 * 
+	 * @throws IllegalStateException The negated gating lies outside 0..255.
+	 */
+	private byte encodeRelativeGating(LoudnessMode lMode)
+	{
+		final int sentGating = (int)(lMode.getRelativeGating() * -1);
+		if (sentGating < 0 || sentGating > MAX_UNSIGNED_BYTE){
+			String	msg = "The relative gating " + lMode.getRelativeGating() + " cannot be sent in one byte; descriptor=" + this.getDescriptor();
+			log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
+		return (byte)sentGating;
 	}
 
 	/**
